The measurement tests check pings mostly as raw strings: one content ping is compared in full, but the ad and static pings are only checked by prefix, and the start pings by regular expression or substring. So a wrong asset id on an ad or static ping goes unnoticed. So does a parameter that appears twice, or a title whose encoding cannot be read back. The tests need a way to read a ping's query as decoded parameters and assert individual values. The existing checks should then be sharpened with it, without loosening any of them.

The tests all go through the same path. The SDK sends pings to the local measurement server, `pings(count)` waits until at least that many have arrived and asserts there are exactly that many, and each test inspects the raw request strings. Only the first content ping in `contentAdAndStaticMetadataSendTheirPings` is pinned down completely, with an exact `assertEquals` on the whole query. Everything after it is looser. The midroll ping is accepted if it starts with `/ping?event=ad&ac=ad&`, and the static ping if it starts with `/ping?event=ad&ac=static&`. Neither is checked for the asset id that was loaded, "ad-7" and "page-1" respectively. A ping carrying v1's asset, or no asset at all, would still pass.

The start pings have a similar gap. The first start is matched against a regular expression with `.*` on both sides of the interesting parts. So a query that carried `pos` twice, once wrong and once as 5, would still match. The opted-out start is checked with two `contains` calls for `&pos=0&` and `&uid=optout&`. Its comment says it is a start, but nothing checks that `event` is `start`.

What is missing is a small reader for a ping's query. I want a helper that strips the `/ping?` prefix, splits on `&`, splits each pair at the first `=`, decodes both sides with `URLDecoder` as UTF-8 and returns a map. A `LinkedHashMap` keeps the order in which the parameters arrived, which makes a failure message easier to read. When a parameter repeats, `put` returns the earlier value, and asserting that return value is null turns a duplicate into a failure naming the whole ping. A pair with no `=` gets an empty value. That matches how the content ping already writes `pos=&rnd=&uid=`: those decode to empty strings too.

I considered widening the regular expressions instead. The code invites that, since `start` is already matched with `matches`. But regexes over query strings stay order-dependent and cannot catch a repeated key without becoming unreadable. They also cannot check decoding at all. Another option is to compare every ping in full, as the first content ping is. That would couple the tests to parameters that are probably not the point of each case, such as the random `rnd` on starts. Reading into a map lets each test name exactly the values it cares about.

The helper asserts its input starts with `/ping?` rather than silently returning an empty map. Otherwise a request to some other path would read as a ping with no parameters. Decoding matters for the title. Encoded it is `News+%26+more`, and `URLDecoder` turns `+` back into spaces and `%26` into the ampersand. So the decoded `title` must equal "News & more", exactly the string `content` puts in the metadata. The exact-string assertion stays and still checks the encoding. The new check confirms the encoding is reversible and not, say, double-encoded.

For the v1 content ping the present assertions pass as they are. Under the new lines, `params` of that ping gives event "content", asset "v1", title "News & more", length "600", pos, rnd and uid "", and app the test app id. I assert the title and the app. For the midroll ping, the prefix check stays, and `params(ad).get("asset")` must be "ad-7". For the static ping it must be "page-1". Those two rest on the ad and static pings probably naming their asset the same way the content ping does, as `asset`. That is the natural reading of how `assetid` maps into the content query.

In `startPingsFollowThePlayheadRules` the regex for the start at playhead 5 stays. Parsed, that start must have pos "5", uid equal to `sdk.getDeviceId()`, and an `rnd` made only of digits. Because parsing fails on a repeated key, this also shows there is a single `pos`, which the regex alone cannot. For the opted-out start the two `contains` checks stay. Added to them, the parsed ping must have event "start", pos "0" and uid "optout", which is what the comment above it already promises.

The rest of the file keeps its shape. `pings` still returns every ping so far and still asserts the exact count, so the counts in each test are untouched. The disable test and the failed-configuration test keep using `contains` and `isEmpty`. Their point is whether a ping exists at all, not what it carries. `content` stays static and keeps its signature, and elsewhere it is used to build nested metadata, so nothing changes for that caller. The helper is static as well, in case another test wants to read pings the same way.

The new code needs `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map` imported, along with a static import of `assertNull`. `URLDecoder.decode` with a charset name throws a checked `UnsupportedEncodingException`. The helper and every test already declare `throws Exception`, so that needs no handling. In the content test I name the parsed map `first` rather than `content`, so that it does not read like the static `content` method.

The helper handles an empty value, a missing `=` and a repeated key, and decodes `+` and percent escapes. The sharpened tests pin down the decoded title, the app id on content, the asset on ad and static pings, the position and user on both starts, and that the opted-out ping really is a start.

@@ -7,11 +7,15 @@
 package com.torvetia.app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLDecoder;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import measurement.MeasurementServer;
 import org.json.JSONObject;
@@ -57,6 +61,22 @@
 		Thread.sleep(100);
 		assertEquals(count, server.pings().size());
 		return server.pings();
+	}
+
+	/**
+	 * The decoded query parameters of a ping, in the order they appear, with an empty value for a
+	 * parameter that has none. A parameter that appears twice fails the test.
+	 */
+	static Map<String, String> params(String ping) throws Exception {
+		assertTrue(ping, ping.startsWith("/ping?"));
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : ping.substring("/ping?".length()).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertNull(ping, params.put(name, value));
+		}
+		return params;
 	}
 
 	@Test
@@ -84,10 +104,18 @@
 		// A content ping leaves pos, rnd and uid empty.
 		assertEquals("/ping?event=content&ac=content&type=content&asset=v1&title=News+%26+more&length=600&pos=&rnd=&uid=&app="
 				+ AppSdkTest.APP_ID, pings(1).get(0));
+		// Decoded, the title reads as it was given and the app id comes through unchanged.
+		Map<String, String> first = params(pings(1).get(0));
+		assertEquals("News & more", first.get("title"));
+		assertEquals(AppSdkTest.APP_ID, first.get("app"));
 		sdk.loadMetadata(new JSONObject().put("type", "midroll").put("assetid", "ad-7"));
-		assertTrue(pings(2).get(1).startsWith("/ping?event=ad&ac=ad&"));
+		String ad = pings(2).get(1);
+		assertTrue(ad, ad.startsWith("/ping?event=ad&ac=ad&"));
+		assertEquals("ad-7", params(ad).get("asset"));
 		sdk.loadMetadata(new JSONObject().put("type", "static").put("assetid", "page-1"));
-		assertTrue(pings(3).get(2).startsWith("/ping?event=ad&ac=static&"));
+		String page = pings(3).get(2);
+		assertTrue(page, page.startsWith("/ping?event=ad&ac=static&"));
+		assertEquals("page-1", params(page).get("asset"));
 		// An unknown type sends nothing, so the count stays at three.
 		sdk.loadMetadata(new JSONObject().put("type", "unknown"));
 		pings(3);
@@ -104,12 +132,21 @@
 		sdk.setPlayheadPosition(5);
 		String start = pings(2).get(1);
 		assertTrue(start, start.matches("/ping\\?event=start&.*&pos=5&rnd=[0-9]+&uid=" + sdk.getDeviceId() + "&.*"));
+		// Parsed, the start carries each of these once.
+		Map<String, String> started = params(start);
+		assertEquals("5", started.get("pos"));
+		assertEquals(sdk.getDeviceId(), started.get("uid"));
+		assertTrue(started.get("rnd"), started.get("rnd").matches("[0-9]+"));
 		sdk.setPlayheadPosition(6);
 		pings(2);
 		sdk.userOptOut("nielsenappsdk://1");
 		sdk.setPlayheadPosition(1);
 		// While opted out, the next playhead sends a start carrying pos=0 and uid=optout.
 		assertTrue(pings(3).get(2).contains("&pos=0&") && pings(3).get(2).contains("&uid=optout&"));
+		Map<String, String> optedOut = params(pings(3).get(2));
+		assertEquals("start", optedOut.get("event"));
+		assertEquals("0", optedOut.get("pos"));
+		assertEquals("optout", optedOut.get("uid"));
 		sdk.userOptOut("nielsenappsdk://0");
 		sdk.setPlayheadPosition(30);
 		// Neither the playhead of 30 after opting back in nor the one after stop adds a ping.
